The catalog's 0/1 switches are awkward to work with. The politics classification switch can be read but never set, so code that builds a catalog by hand cannot turn it on. It probably also comes back as 0 after the catalog is passed between screens. The politics spider switch is a bare public field with no accessors, unlike every neighbour. Callers must also remember that each switch means "on" in its own way. Every switch should be both settable and readable, with a plain yes/no reading that matches how screens already test it, and without changing what goes into the parcel.

The class keeps several int fields that act as switches: is_select_politics_spider, politics_class_show and is_second_navigate. They are handled inconsistently. is_select_politics_spider is a public field with no getter or setter, and its comment says so outright. politics_class_show is private with a getter but no setter. is_second_navigate has both. Callers compare the raw ints themselves. The navigate screen tests is_select_politics_spider against 1 and getIs_second_navigate() against 0. The asking fragment tests getPolitics_class_show() against 1.

The missing setter for politics_class_show is the sharpest gap. Code that builds a CatalogItem by hand cannot set the flag at all. A Kotlin screen already constructs one with CatalogItem(), and today it has no way to switch classification on. The parcel path probably suffers too. writeToParcel serializes through the getter, so the key goes out. But fastjson's default bean deserializer only fills properties that have a setter or a public field. A private field with only a getter is probably skipped on parseObject. A catalog with politics_class_show = 1 would then reach the next screen as 0, and the asking fragment would quietly hide the classification step. That still has to be checked against the fastjson version in use, but adding the setter is correct either way.

So the change gives every switch a matching pair of int accessors. It also adds a boolean reader that encodes the meaning callers already rely on. I keep the raw int accessors because callers and the stored JSON keys depend on them. The boolean readers sit on top.

I also have to keep is_select_politics_spider public. The navigate screen reads the field directly, and nothing is removed for looking odd. Adding getIs_select_politics_spider and setIs_select_politics_spider beside it is compatible. fastjson derives the property name from the getter by lowercasing the first letter after "get", which gives is_select_politics_spider again. That is the same key the public field already produces, so the parcel string keeps exactly the keys it has now. The field comment currently says the field has no accessors, and that becomes false, so I rewrite it. It will say the field stays public for direct readers and that the key is unchanged.

The boolean readers need care, because fastjson treats any public isX() returning boolean as a property. Left alone, isSelectPoliticsSpider() would add a new "selectPoliticsSpider" key to every parcel string. That is harmless on reading back but changes the stored format for no reason. Annotating each reader with @JSONField(serialize = false) keeps them out of the JSON. That needs an import of com.alibaba.fastjson.annotation.JSONField, which comes from the library the file already uses. Deserialization ignores them anyway, since there is no matching setter.

Each reader has to match the comparison callers make today, not an idealised one. For is_select_politics_spider and politics_class_show, callers check == 1, so the readers return the value == 1. For is_second_navigate, the navigate screen only treats 0 as "no second navigation", so isSecondNavigate() returns is_second_navigate != 0. Any other value, say 2, still counts as on, exactly as the existing == 0 test treats it. I document these rules on each reader so nobody later turns the second one into == 1.

Here are two examples. A catalog built by hand wants classification shown. Today there is no setter, the field stays 0, and getPolitics_class_show() returns 0. After the change, setPolitics_class_show(1) stores 1, and getPolitics_class_show() returns 1 and isPoliticsClassShow() returns true. Through writeToParcel and createFromParcel, the JSON carries "politics_class_show":1, and parseObject can now call the setter, so the value survives. Second, a catalog with is_second_navigate = 2 gives getIs_second_navigate() = 2. The navigate screen's == 0 test is false, so it shows second navigation, and isSecondNavigate() also returns true. With 0 the reader returns false, matching that screen.

Nothing else in the file needs to move. describeContents, writeToParcel and the CREATOR keep writing and reading one JSON string. The getters callers use keep their names and results, including the Kotlin property-style reads of politics_type and politics_identification. Kotlin callers gain synthetic properties for the new accessors. None of the existing lines that use these members change meaning, because the direct field read of is_select_politics_spider still compiles against the public field.

A test should pin the round trip. It sets each switch through its setter, writes the item to a Parcel, reads it back through CREATOR, and asserts that the int getters return the same values. It should also assert that the JSON string holds no selectPoliticsSpider, politicsClassShow or secondNavigate keys. Separate cases should check the boolean readers at 0, 1 and 2, so the different rule for isSecondNavigate stays fixed.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.app.reslib.enums.AfpAdCatalog;
 import com.fenralia.app.reslib.enums.Navigate;
 import com.fenralia.app.reslib.enums.StyleOther;
@@ -28,8 +29,9 @@
     private String catalog_type;
     private Navigate navigate;
     /**
-     * Public and without accessors, unlike its neighbours; fastjson still writes and reads it
-     * because it is a public field.
+     * Stays public for callers that read the field directly; it also has int accessors and a
+     * boolean reader like the other switches. fastjson writes and reads it under this same key
+     * whether it goes through the field or the accessors.
      */
     public int is_select_politics_spider;
     private int politics_type;
@@ -81,6 +83,20 @@
         this.navigate = navigate;
     }
 
+    public int getIs_select_politics_spider() {
+        return is_select_politics_spider;
+    }
+
+    public void setIs_select_politics_spider(int is_select_politics_spider) {
+        this.is_select_politics_spider = is_select_politics_spider;
+    }
+
+    /** True when is_select_politics_spider is 1. Kept out of the parcel string. */
+    @JSONField(serialize = false)
+    public boolean isSelectPoliticsSpider() {
+        return is_select_politics_spider == 1;
+    }
+
     public int getPolitics_type() {
         return politics_type;
     }
@@ -101,12 +117,32 @@
         return politics_class_show;
     }
 
+    public void setPolitics_class_show(int politics_class_show) {
+        // Also lets fastjson restore the value when the item comes back from a parcel.
+        this.politics_class_show = politics_class_show;
+    }
+
+    /** True when politics_class_show is 1. Kept out of the parcel string. */
+    @JSONField(serialize = false)
+    public boolean isPoliticsClassShow() {
+        return politics_class_show == 1;
+    }
+
     public int getIs_second_navigate() {
         return is_second_navigate;
     }
 
     public void setIs_second_navigate(int is_second_navigate) {
         this.is_second_navigate = is_second_navigate;
+    }
+
+    /**
+     * True for any non-zero is_second_navigate; only 0 means there is no second navigation.
+     * Kept out of the parcel string.
+     */
+    @JSONField(serialize = false)
+    public boolean isSecondNavigate() {
+        return is_second_navigate != 0;
     }
 
     public int getCatalogStyle() {
